The four size getters for fallback and forced dimensions return 0.0 both when nothing was stored and when 0.0 was stored explicitly. Callers cannot tell "not configured" apart from "configured as zero". For example, they cannot safely copy only the settings a user actually chose. I want a way to ask whether each of these four sizes has been set. The existing getters should behave exactly as they do today.

Each size getter looks up its key with this.dict.findObj and returns 0.0 when the result is null or isNull(). Otherwise it returns val.getNumber(). The comments on getFallbackHeight and getFallbackWidth already admit the problem: an unset height cannot be told apart from an explicit 0.0. The comment on getForcedWidth says both cases read back as 0.0. The cause is that the getter collapses the missing-key branch and the stored-value branch into the same double. A double has no spare value to mark "absent".

The callers I know of rely on the present getters and defaults, such as getForcedWidth returning 300 after it was configured. Changing the getters to return NaN or a boxed Double would break that and every other caller. Returning a sentinel like -1.0 would change a default that callers may depend on. So I leave the getters alone and add four query methods: hasFallbackHeight, hasFallbackWidth, hasForcedHeight and hasForcedWidth. They report whether the key holds a usable value.

To keep them consistent with the getters, they share a private helper, hasStoredValue. It runs the same findObj lookup and returns the exact negation of the getters' default condition: val != null && !val.isNull(). A has-method is false precisely when the matching getter takes its 0.0 default branch. I give the helper a deliberately specific name. A generic name could clash with something OptionsBase might already declare, and a private method cannot override a visible base method. I only cover the four sizes. The boolean and text getters have the same shape, but there the ambiguity is less acute, and the task is about sizes.

There are two example inputs. On a fresh SVGConvertOptions(), getForcedWidth() returns 0.0 today and still does, while hasForcedWidth() returns false. After setForcedWidth(0.0), getForcedWidth() returns 0.0 as before, and hasForcedWidth() now returns true. That is the distinction that is missing today. Options built through the user_options constructor probably fill the same dictionary, so a size supplied in that string should also count as set. A test should cover that if the string format allows it.

The comments that call the ambiguity unresolved become misleading once a query exists. I rewrite them to point to the matching has-method, but keep the statement that the getter itself returns 0.0. The getForcedHeight comment, "as every size getter in this class does", stays true. A test should pin down, for each of the four keys, that has* returns false before any setter runs and true after setting 0.0 and after setting a nonzero value. It should also check that each getter's value is unchanged in all three cases.

@@ -71,8 +71,8 @@
     public double getFallbackHeight() throws PDFNetException {
         Obj val = this.dict.findObj("FallbackHeight");
         if (val == null || val.isNull()) {
-            // Returns 0.0 when unset, so an unset height cannot be told apart from an explicit
-            // 0.0.
+            // Returns 0.0 when unset; hasFallbackHeight tells an unset height apart from an
+            // explicit 0.0.
             return 0.0;
         } else {
             return val.getNumber();
@@ -86,12 +86,24 @@
     public double getFallbackWidth() throws PDFNetException {
         Obj val = this.dict.findObj("FallbackWidth");
         if (val == null || val.isNull()) {
-            // Same 0.0 default as the fallback height, with the same ambiguity between unset and
-            // zero.
-            return 0.0;
-        } else {
-            return val.getNumber();
-        }
+            // Same 0.0 default as the fallback height; hasFallbackWidth tells unset and zero
+            // apart.
+            return 0.0;
+        } else {
+            return val.getNumber();
+        }
+    }
+    private boolean hasStoredValue(String key) throws PDFNetException {
+        // The exact opposite of the getters' default condition, so a has-method is false
+        // precisely when the matching getter falls back to its default.
+        Obj val = this.dict.findObj(key);
+        return val != null && !val.isNull();
+    }
+    public boolean hasFallbackHeight() throws PDFNetException {
+        return this.hasStoredValue("FallbackHeight");
+    }
+    public boolean hasFallbackWidth() throws PDFNetException {
+        return this.hasStoredValue("FallbackWidth");
     }
     public SVGConvertOptions setForceSRGB(boolean force_srgb) throws PDFNetException
     {
@@ -130,11 +142,18 @@
     public double getForcedWidth() throws PDFNetException {
         Obj val = this.dict.findObj("ForcedWidth");
         if (val == null || val.isNull()) {
-            // An unset forced width and a forced width of 0.0 both read back as 0.0.
-            return 0.0;
-        } else {
-            return val.getNumber();
-        }
+            // An unset forced width and a forced width of 0.0 both read back as 0.0; use
+            // hasForcedWidth to tell them apart.
+            return 0.0;
+        } else {
+            return val.getNumber();
+        }
+    }
+    public boolean hasForcedHeight() throws PDFNetException {
+        return this.hasStoredValue("ForcedHeight");
+    }
+    public boolean hasForcedWidth() throws PDFNetException {
+        return this.hasStoredValue("ForcedWidth");
     }
     public SVGConvertOptions setHonorIccProfile(boolean honor_icc_profile) throws PDFNetException
     {
